The members that report fixed facts about Google Play sign-in, and the login parameters built from them, are wordier than what they say: block bodies around one constant and a temporary map variable. Make them concise so they scan quickly, with identical results for callers.

Three properties here, `authType`, `isAccountChangeable` and `isAccountLinkable`, each return a single constant, yet each spends three lines on a getter with a block body and a `return`. `getAccountInfo` has the same kind of excess: it declares `loginParam` with an explicit `MutableMap` type, fills in two keys and then returns the variable, which has no other purpose. None of this is wrong, but the answers this client gives are harder to pick out than they should be.

For the properties I use expression-bodied getters. The neighbouring `idpUserId` and `idpImageUrl` use initializers, and I could copy that form, but it would turn computed properties into stored ones. A stored property has no value until this class's own initialization has run, so anything in the base class that read it during construction would see a default instead. Keeping `get()` avoids that question altogether, and the declared types stay explicit.

For the map I build the `HashMap` and fill it inside `apply`, so the function returns the finished object directly. `mapOf` with two pairs would look shorter still, but it produces a different map class with a defined insertion order. The map probably ends up in a login request, so I prefer to keep the same class, the same default construction and the same insertion sequence. Inside `apply`, `authType` and `_googleServerAuthCode` still resolve to this client, because `HashMap` has no members with those names.

If `_googleServerAuthCode` holds "abc", `getAccountInfo` gives `auth_token` the value "abc" and `login_type` the value of `authType.loginType`, both now and afterwards. If the stored code is empty, `auth_token` is still present with an empty string. Both account flags stay `false`, and `authType` stays `AuthType.GOOGLE_PLAY`, the type for which `JoypleAuthService` creates this client. A test should pin down those three property values and check that the map has exactly these two keys, with an empty `auth_token` on a new instance.

@@ -65,18 +65,12 @@
 
     override val idpUserId: String = ""
     override val idpImageUrl: String = ""
-    override val authType: AuthType get() {
-        return AuthType.GOOGLE_PLAY
-    }
+    override val authType: AuthType get() = AuthType.GOOGLE_PLAY
 
     override fun authExpires(isAllClean: Boolean) {}
-    override val isAccountChangeable: Boolean get() {
-        return false
-    }
+    override val isAccountChangeable: Boolean get() = false
 
-    override val isAccountLinkable: Boolean get() {
-        return false
-    }
+    override val isAccountLinkable: Boolean get() = false
 
     override fun setExtraData(bundle: Bundle?) {}
     /**
@@ -84,10 +78,10 @@
      * succeeded.
      */
     override fun getAccountInfo(accountTaskType: AuthClient.AccountTaskType): Map<String, Any?> {
-        val loginParam: MutableMap<String, Any?> = HashMap()
-        loginParam["login_type"] = authType.loginType
-        loginParam["auth_token"] = _googleServerAuthCode
-        return loginParam
+        return HashMap<String, Any?>().apply {
+            put("login_type", authType.loginType)
+            put("auth_token", _googleServerAuthCode)
+        }
     }
 
     override fun notifySessionStatus() {
